An adapter that waits for ON_START only lets go of its observable when that event arrives. If the lifecycle is destroyed first, it stays registered and keeps its AnimatorTag alive for nothing. It should unregister on ON_DESTROY too, without reporting a start.

The same self-ending registration is also missing for ordinary observers. It should be possible to build an adapter from an observable, an EventObserver and a last event. Once registered by the caller, it passes on every event up to and including that one, or ON_DESTROY if sooner, then is unregistered. ON_ANY or null arguments should be refused. Other adapters behave as before.

The adapter picks its behavior from kind, and kind 1 is the only one described as taking itself off the observable. Its branch tests a single condition, event == LifecycleEvent.ON_START. When that holds, it calls removeObserver(this) and then onLifecycleStarted() on the tag. For everything else it simply returns.

That leaves a hole at the end of a lifecycle. A waiter can be registered on something that is torn down before it ever starts, and ON_DESTROY then falls into the same "ignored" path as ON_CREATE. Nothing is left to wait for, yet the adapter is still registered, and through delegate it still references the AnimatorTag. Whether that memory is held for long depends on how long the observable lives, which I cannot settle from this class, but the adapter should not rely on it.

The second need comes from the same spot. Ending a registration at a known point is useful beyond animations, but here it is welded to ON_START and to AnimatorTag. Someone who wants a plain EventObserver to hear events only until ON_STOP has to write the comparison and the removal by hand, and would easily repeat the ON_DESTROY omission. Both problems reduce to one question: is this event the one that finishes the adapter?

So I store that finishing event in a private lastEvent field and answer the question in one small method, isFinalEvent, which is true for lastEvent and for ON_DESTROY. The waiter sets lastEvent to ON_START. The new relaying behavior takes it from its constructor. Kinds 0 and 2 never ask the question, so they set it to null, which the final field requires of every constructor anyway.

I considered generalizing kind 1 itself, so that delegate could be either an AnimatorTag or an EventObserver. That would make the cast depend on more than kind, and the header comment states that the casts rely on kind matching the constructor. A separate value, 3, keeps that rule intact. The handler lookup currently sits under default, and the constructor that leads there sets kind to 2, so a case for 3 placed ahead of default takes nothing away from it.

Another option is a separate wrapper class, but this class already is the place where a registration gets adapted, and the waiter shows the pattern. I keep target as the observable and delegate as the receiver, just as kind 1 does. The public fields keep their names and types, and the only new thing code reading them can meet is a kind of 3 on adapters built the new way.

Order matters on the final event. The waiter unregisters first and notifies second, and I keep that for both behaviors. For the relay it means that when the observer handles its last event, the adapter has already been asked off the observable, and an exception from the observer cannot leave the registration behind. Removing an observer while an event is being delivered is something the waiter already does on ON_START, so I am not asking the observable for anything new in kind, although a removal during ON_DESTROY is new for the waiter.

Take a waiter that receives ON_CREATE and then ON_DESTROY. Under the present condition both comparisons with ON_START are false, so removeObserver is never called and the tag is never told anything. With the new check, ON_CREATE is still ignored, while ON_DESTROY is final: removeObserver(this) runs once, and the inner test for ON_START is false, so onLifecycleStarted() stays uncalled. If ON_START comes instead, the adapter is removed and then the tag is notified, the same as today.

Now take a relay built with ON_STOP as its last event and fed ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and ON_STOP. The first four go straight to the observer. On ON_STOP the adapter is removed and the observer then receives ON_STOP, so a later ON_DESTROY should not reach it, provided the observable honors the removal. If ON_DESTROY arrives right after ON_CREATE, the observer gets both and the adapter is removed before the second. Passing ON_DESTROY as the last event is the natural way to ask for everything until the end.

ON_ANY needs a decision. The handler lookup treats it as a marker for handlers that want every event, and the stage behavior documents that nobody should send it. As a last event it would therefore never match, and the caller would silently get a relay that runs until destruction. I reject it with an IllegalArgumentException. Null arguments fail in the constructor as well, through the getClass() idiom the class already uses for a null StageObserver, because a null observable would otherwise surface only on the final event, far from the mistake.

The constructor does not register anything. The existing waiter constructor only stores its arguments, so the caller does the registering there, and I want the same contract here. It does have one consequence worth a comment: what is registered is the adapter, so a caller who wants to stop early must remove the adapter and not the observer inside it. The header comment also has to change, since it counts three behaviors and says nothing about destruction.

A test should pin the waiter's two endings: ON_START removes once and notifies once, and ON_DESTROY removes once and never notifies. For the relay it should check that events before the last one are delivered without a removal, that the removal precedes the delivery of the last event, that an early ON_DESTROY is delivered and ends things, and that ON_ANY and nulls are refused at construction. A recording observable and observer sharing one call list would show the order directly.

@@ -1,10 +1,13 @@
 /*
- * Routes lifecycle events to one of three behaviors, chosen by the constructor used and stored in
+ * Routes lifecycle events to one of four behaviors, chosen by the constructor used and stored in
  * kind. Kind 0 maps each event to the matching StageObserver callback and then forwards it to an
  * optional next observer. Kind 1 waits for ON_START, removes itself from the observable and then
- * notifies the AnimatorTag. Any other kind looks up per-class HandlerInfo and invokes the handlers
- * listed for the event and for ON_ANY. target and delegate hold different types per kind, so the
- * casts in handleEvent depend on kind matching the constructor that set it.
+ * notifies the AnimatorTag; if ON_DESTROY comes first it removes itself without notifying. Kind 3
+ * relays events to another observer up to and including lastEvent or ON_DESTROY, whichever comes
+ * first, and removes itself from the observable before relaying that one. Any other kind looks up
+ * per-class HandlerInfo and invokes the handlers listed for the event and for ON_ANY. target and
+ * delegate hold different types per kind, so the casts in handleEvent depend on kind matching the
+ * constructor that set it.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
     public final int kind;
     public final Object target;
     public final Object delegate;
+
+    // The event that finishes a self-removing adapter (kinds 1 and 3); null for the other kinds.
+    private final LifecycleEvent lastEvent;
 
     @Override
     public final void handleEvent(ActionRegistry actionRegistry, LifecycleEvent event) {
@@ -59,13 +65,25 @@
                 }
                 return;
             case 1:
-                // Every other event is ignored; on ON_START the adapter unregisters before
-                // notifying, so later events from that observable no longer reach it.
-                if (event == LifecycleEvent.ON_START) {
+                // Events before the final one are ignored; on the final one the adapter
+                // unregisters before notifying, so later events from that observable no longer
+                // reach it.
+                if (isFinalEvent(event)) {
                     ((Observable) this.target).removeObserver(this);
-                    ((AnimatorTag) this.delegate).onLifecycleStarted();
+                    // When ON_DESTROY ends the wait there is no start to report.
+                    if (event == LifecycleEvent.ON_START) {
+                        ((AnimatorTag) this.delegate).onLifecycleStarted();
+                    }
                     return;
                 }
+                return;
+            case 3:
+                // Unregistering comes first here too, so the registration is gone even if the
+                // observer throws while handling its final event.
+                if (isFinalEvent(event)) {
+                    ((Observable) this.target).removeObserver(this);
+                }
+                ((EventObserver) this.delegate).handleEvent(actionRegistry, event);
                 return;
             default:
                 HandlerInfo info = (HandlerInfo) this.delegate;
@@ -79,8 +97,15 @@
         }
     }
 
+    // ON_DESTROY always finishes a self-removing adapter, because nothing it could still wait for
+    // follows it.
+    private boolean isFinalEvent(LifecycleEvent event) {
+        return event == this.lastEvent || event == LifecycleEvent.ON_DESTROY;
+    }
+
     public LifecycleEventAdapter(StageObserver observer, EventObserver next) {
         this.kind = 0;
+        this.lastEvent = null;
         // getClass() throws NullPointerException for a null observer before it is stored.
         observer.getClass();
         this.target = observer;
@@ -89,12 +114,14 @@
 
     public LifecycleEventAdapter(Observable observable, AnimatorTag animatorTag) {
         this.kind = 1;
+        this.lastEvent = LifecycleEvent.ON_START;
         this.target = observable;
         this.delegate = animatorTag;
     }
 
     public LifecycleEventAdapter(ObserverBase observer) {
         this.kind = 2;
+        this.lastEvent = null;
         this.target = observer;
         CallbackCache cache = CallbackCache.INSTANCE;
         Class<?> cls = observer.getClass();
@@ -103,4 +130,22 @@
         // HandlerInfo.
         this.delegate = info == null ? cache.createInfo(cls, null) : info;
     }
+
+    // Relays events to observer until lastEvent or ON_DESTROY has been delivered. The caller
+    // registers the adapter with observable; to stop earlier, remove the adapter, not observer.
+    public LifecycleEventAdapter(Observable observable, EventObserver observer, LifecycleEvent lastEvent) {
+        // As above, getClass() throws NullPointerException for null arguments before they are
+        // stored.
+        observable.getClass();
+        observer.getClass();
+        lastEvent.getClass();
+        // ON_ANY is never sent as an actual event, so it could not end the relay.
+        if (lastEvent == LifecycleEvent.ON_ANY) {
+            throw new IllegalArgumentException("ON_ANY cannot be the last event");
+        }
+        this.kind = 3;
+        this.target = observable;
+        this.delegate = observer;
+        this.lastEvent = lastEvent;
+    }
 }
